A TV package's on/off switch always looks and acts tappable, even when the customer may not change that package. Let a screen show such a switch as locked: visibly dimmed, still showing whether the package is on, and ignoring taps. Existing switches must stay as they are.

`LoadingIndicator` has two appearances: a spinner while `isLoading`, and otherwise a `Switch` that always accepts taps. The `Switch` call never passes its own `enabled` argument, so Material's default of true applies. `ToggleSwitch` does have an `enabled` parameter, but it forwards it as `checked`, so it means that the package is on. A caller with a fixed package can only pass an empty `onToggle`, which leaves a switch that looks live but does nothing, or set `isLoading`, which shows a spinner that never ends.

I add a `changeable` parameter, true by default, to both functions and pass it to the `Switch` as `enabled`. Reusing the name `enabled` would clash with its meaning in `ToggleSwitch`. Dropping the tap inside the callback would not be enough, because the control would still look usable and would still be announced as usable by accessibility services. The new parameter comes after `modifier`, so positional and named calls keep their meaning. `CheckableSwitch` keeps its signature, since the need here is the TV packages' switch.

The colours need care too. The present call sets only `checkedTrackColor` and `checkedThumbColor`, so a disabled switch that is on would fall back to Material's grey track and lose the green that says the package is on. I therefore set the disabled checked track to the same green at 0.38 alpha and keep the thumb white. A locked switch that is off can use the Material defaults, just as the unchecked colours already do.

Today `ToggleSwitch(enabled = true, isLoading = false, ...)` draws a full green track and a tap runs `onToggle`; with `changeable` left out, that stays the same. With `changeable = false` the track is pale green and a tap runs nothing. If `isLoading` is true, the spinner still shows whatever `changeable` says, because a pending change should remain visible. A Compose test should pin down that a locked switch is reported as on but not enabled, that clicking it never calls `onToggle`, and that the default still calls it once.

@@ -120,7 +120,8 @@
 
 /**
  * The on/off switch of a package: [checked] is on; while the change [isLoading] a spinner takes its
- * place. Tapping hands the requested new state to [onClick].
+ * place. Tapping hands the requested new state to [onClick]. Unless [changeable] the switch is
+ * dimmed and ignores taps, but still shows its state.
  */
 @Composable
 fun LoadingIndicator(
@@ -128,6 +129,7 @@
     isLoading: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    changeable: Boolean = true,
 ) {
     // The caller owns checked and isLoading. This composable only reports the tap and never flips
     // the state itself.
@@ -146,12 +148,17 @@
             // onCheckedChange hands over the requested state, which is the opposite of checked;
             // ToggleSwitch drops that value and only calls onToggle. The checked state uses a
             // green track and a white thumb, and the unchecked colours are the Material defaults.
+            // A locked switch that is on keeps a pale green track, as Material's own disabled
+            // grey would hide that the package is on.
             Switch(
                 checked = checked,
                 onCheckedChange = onClick,
+                enabled = changeable,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = colorResource(R.color.primary_green),
                     checkedThumbColor = colorResource(R.color.white),
+                    disabledCheckedTrackColor = colorResource(R.color.primary_green).copy(alpha = 0.38f),
+                    disabledCheckedThumbColor = colorResource(R.color.white),
                 ),
             )
         }
@@ -177,14 +184,24 @@
     loadingIsEnabled: Boolean,
 ) = CheckableSwitch(enabled, loading && loadingIsEnabled, onCheckedChange, modifier)
 
-/** [LoadingIndicator] as the TV packages call it: [enabled] is on; a tap asks [onToggle] to switch. */
+/**
+ * [LoadingIndicator] as the TV packages call it: [enabled] is on; a tap asks [onToggle] to switch,
+ * unless the package is not [changeable].
+ */
 @Composable
 fun ToggleSwitch(
     enabled: Boolean,
     isLoading: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
-) = LoadingIndicator(checked = enabled, isLoading = isLoading, onClick = { onToggle() }, modifier = modifier)
+    changeable: Boolean = true,
+) = LoadingIndicator(
+    checked = enabled,
+    isLoading = isLoading,
+    onClick = { onToggle() },
+    modifier = modifier,
+    changeable = changeable,
+)
 
 /** A small label such as a price, [bold] when asked. */
 @Composable
